The car record screen can show duplicated rows and skip pages. A list load that is still running when onResume, a pull-to-refresh or a successful cancel starts another load has its reply appended on top of the new one. The payment and cancel requests also read the order, sum and payment kind from shared fields only when they finally run, so tapping another row in the meantime can send the wrong order.

Every request should go out with the values in force when it was started. A list request that has been replaced should have no effect on the screen.

Three background tasks drive this activity: the page loader, the appoint payment and the appoint cancellation. None of them takes its inputs as arguments. getCarRecord_Task reads pageNo and pageSize inside doInBackground. Appoint_Task reads carOrderId, amount and type there too. CancelAppoint_Task reads carOrderId. The header comment states this openly: the tasks use the shared fields "as they were set just before each task started". That only holds if nothing changes those fields between execute() and the moment the background method runs. The activity does nothing to guarantee it.

The list side is the worse of the two. getData starts a new getCarRecord_Task whenever showtask is true, and showtask is never set to anything but true. So the guard never blocks anything, and two loads can overlap. onResume does not turn off pull-to-refresh, so a user who pulls while the first page is still loading gets a second request. Each reply goes through getOrderslist, which appends to result and then advances pageNo from whatever value it holds at that moment.

Here is the concrete case. onResume clears the list, sets pageNo to 1 and starts request A. The user pulls, and 800 ms later onRefresh clears the list again, sets pageNo to 1 and starts request B. A returns ten rows, which are appended, and pageNo becomes 2. B returns the same ten rows, the list now shows twenty with every order twice, and pageNo becomes 3, so the next load-more skips page 2. The same overlap happens when CancelAppoint_Task succeeds and calls getData while a load-more is still out.

The payment side has the matching flaw. On current platform versions, execute() runs tasks one after another on a single background thread. An Appoint_Task started while a page load is in flight therefore waits in the queue. If the user taps "pay" on a different row during that wait, onEdit overwrites carOrderId, amount and type. The first task then sends the second row's values, and its onPostExecute picks the title from the overwritten type.

The cancel dialog has the same problem over a longer window. carOrderId is set when the dialog opens, but the task reads it only after confirmation. Any other row action in between replaces it.

The fix I want is for every task to own its inputs. getCarRecord_Task gets a constructor taking the page and size, and getData passes pageNo and pageSize at the moment it creates the task. Appoint_Task takes the order id, sum and payment kind, and its onPostExecute chooses the title from its own kind rather than the field. CancelAppoint_Task takes the order id. showExitGameAlert copies carOrderId into a final local when the dialog opens and passes that copy on confirmation.

The shared fields stay and are still assigned in onEdit as today. Other code in the package may read them, and nothing is lost by keeping them current. They just stop being the channel through which requests get their values.

For replaced list requests I considered a generation counter that each reply is checked against. AsyncTask already offers what is needed, though. Once cancel has been called, the framework routes the finish to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, because both the cancel and the delivery happen on the main thread. So getData uses showtask the way its name suggests. It is cleared when a load starts and set again in onPostExecute. If it is false when getData runs, the current task is cancelled with cancel(false) before the new one starts.

I choose false rather than true so that the network call inside getCarRecord is not interrupted halfway. Its result is simply discarded. The cancelled task never hides loadingRel or touches the list. The new task shows the loading view in getData and hides it when it finishes, so the indicator stays consistent.

getOrderslist also stops deriving the next page from pageNo itself. It receives the page that was actually answered and sets pageNo to that page plus one after a non-empty reply. After an empty reply it sets pageNo to the requested page, which is the same value the old code left in place. So repeating the empty page still works as before, but the result no longer depends on what another code path did to pageNo in the meantime. The comment on pageNo and the one above the increment are reworded to match.

While touching onEdit I move the duplicated balance check out of the "4" and "1" branches into one private helper. The helper reads the stored balance into k_Money as before, compares it with the sum and either starts Appoint_Task with the given values or shows the same "余额不足！" toast. This belongs to the same purpose, since it is the single place where a payment task is created with its own arguments. The example about a balance of "50.00" against 30 moves there with it.

The comment in the "3" branch about carOrderId being read after confirmation becomes false, so it now says that the dialog copies the id. The header comment's last sentence is rewritten to describe the new behaviour.

Re-running the examples under the new code gives different results. A and B: when onRefresh's runnable calls getData, showtask is false because A is out, so A is cancelled. Only B reaches getOrderslist, the list holds ten rows and pageNo is 2. Payment: tapping "pay after pickup" on row X with deposit "500" and appoint amount "100" creates a task that holds X's id, 400.0 and "2". A later tap on row Y creates a second task with Y's values, and X's request still sends "400.0" for X. A balance of "50.00" against an appoint amount of 30 still starts the task, and a balance of 20 still shows the toast.

Edge cases need checking. onResume on first display finds showtask true and task null, so nothing is cancelled. The check tests both, so the null case is safe anyway. onLoad still stops the refresh animation right after getData, as now. Gestures are re-enabled by whichever reply is finally delivered. onLoadMore disables both gestures while it waits, so it cannot overlap itself, but a cancel success can still replace it, and that case is now handled.

A test should pin down that two getData calls in a row followed by both replies leave only the second reply's rows and pageNo equal to its page plus one. It should also show that an Appoint_Task keeps its order id, sum and kind after the fields are reassigned.

@@ -4,8 +4,9 @@
  * background. Its onPostExecute hides the loading view and passes the reply to getOrderslist,
  * which appends rows, toggles load-more and advances pageNo. Row actions reach onEdit, which opens
  * the order detail screen, checks the stored balance and starts Appoint_Task, or asks for
- * confirmation before CancelAppoint_Task. The tasks read shared fields (carOrderId, amount, type,
- * pageNo, result) as they were set just before each task started.
+ * confirmation before CancelAppoint_Task. Each task is given its page or order values when it is
+ * created, so later changes to the shared fields do not reach a request already under way, and a
+ * list request that is replaced by a newer one is cancelled so its reply is never applied.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -55,12 +56,16 @@
 	private Handler mHandler;
 	public static final int NONE = 0;
 	Car_Lease_Manager mCar_Lease_Manager;
+	/**
+	 * True while no list request is in flight; getData clears it when it starts getCarRecord_Task
+	 * and the task's onPostExecute sets it again.
+	 */
 	boolean showtask = true;
 	RelativeLayout loadingRel;
 	TextView no_data;
 	/**
-	 * 1-based number of the page requested next; getOrderslist advances it and each reset sets it
-	 * back to 1.
+	 * 1-based number of the page requested next; getOrderslist sets it from the page that was
+	 * answered and each reset sets it back to 1.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -126,10 +131,16 @@
 	public void getData() {
 		// The loading view stays visible until getCarRecord_Task's onPostExecute hides it.
 		loadingRel.setVisibility(View.VISIBLE);
-		if (showtask) {
-			task = new getCarRecord_Task();
-			task.execute();
-		}
+		// A request still in flight belongs to a list state that is about to be replaced, for
+		// example a refresh started while onResume was still loading. It is cancelled so that
+		// AsyncTask calls onCancelled instead of onPostExecute and its rows are never appended.
+		if (!showtask && task != null) {
+			task.cancel(false);
+		}
+		showtask = false;
+		// The page is fixed now; changes to pageNo after this point do not alter the request.
+		task = new getCarRecord_Task(pageNo, pageSize);
+		task.execute();
 	}
 	
 	@Override
@@ -194,8 +205,9 @@
 	 * 处理用车记录列表
 	 * 
 	 * @param result_vo
-	 */
-	private void getOrderslist(CarRecord_Json_Result_Vo result_vo) {
+	 * @param requestedPage the page this reply answers
+	 */
+	private void getOrderslist(CarRecord_Json_Result_Vo result_vo, int requestedPage) {
 		lstv.setPullRefreshEnable(true);
 		// A null reply is treated as a network failure.
 		if (result_vo == null) {
@@ -232,10 +244,12 @@
 					lstv.setPullLoadEnable(true);
 				}
 
-				// An empty page leaves pageNo unchanged, so the same page is requested again;
-				// after a full page 2, pageNo becomes 3.
+				// An empty page leaves pageNo at the page that was asked for, so the same page is
+				// requested again; after a full page 2, pageNo becomes 3.
 				if (result_vo.getCarRecords().size() > 0) {
-					pageNo = pageNo + 1;
+					pageNo = requestedPage + 1;
+				} else {
+					pageNo = requestedPage;
 				}
 			} else {
 				Toast.makeText(Car_Order_Record_act.this, result_vo.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -259,27 +273,15 @@
 				amount = Double.parseDouble(info.getAppointAmount());
 				carOrderId = info.getCarOrderId();
 				type = "3";
-				if(!DiagnosisPreference.getUsageMoneyDataByPreferenees(Car_Order_Record_act.this).trim().isEmpty()){
-					k_Money =Double.valueOf(DiagnosisPreference.getUsageMoneyDataByPreferenees(Car_Order_Record_act.this).trim());
-				}else{
-					k_Money = 0;
-				}
-				// Example: stored balance "50.00" and amount 30 run the task; a balance of 20
-				// shows the insufficient-balance toast instead.
-				if (k_Money>=amount) {
-					Appoint_Task task = new Appoint_Task();
-					task.execute();
-				}else{
-					Toast.makeText(Car_Order_Record_act.this, "余额不足！", Toast.LENGTH_LONG).show();
-				}
+				startAppoint(carOrderId, amount, type);
 			}
 		}else if (types=="3") {//取消提车
 			if(Utils.isFastDoubleChick()){
 				return;
 			}
 			carOrderId = info.getCarOrderId();
-			// carOrderId is set before the dialog opens because CancelAppoint_Task reads it only
-			// after the user confirms.
+			// showExitGameAlert copies carOrderId when the dialog opens and hands that copy to
+			// CancelAppoint_Task on confirmation.
 			showExitGameAlert("提示", "取消支付车辆有可能被他人预定，确认取消吗？", 1);
 		}else if (types=="1") {//支付已提车
 			if(Utils.isFastDoubleChick()){
@@ -290,17 +292,7 @@
 				amount = Double.parseDouble(info.getDepositAmount())-Double.parseDouble(info.getAppointAmount());
 				carOrderId = info.getCarOrderId();
 				type = "2";
-				if(!DiagnosisPreference.getUsageMoneyDataByPreferenees(Car_Order_Record_act.this).trim().isEmpty()){
-					k_Money =Double.valueOf(DiagnosisPreference.getUsageMoneyDataByPreferenees(Car_Order_Record_act.this).trim());
-				}else{
-					k_Money = 0;
-				}
-				if (k_Money>=amount) {
-					Appoint_Task task = new Appoint_Task();
-					task.execute();
-				}else{
-					Toast.makeText(Car_Order_Record_act.this, "余额不足！", Toast.LENGTH_LONG).show();
-				}
+				startAppoint(carOrderId, amount, type);
 		   }else{
 			   Toast.makeText(Car_Order_Record_act.this, "数据异常！", Toast.LENGTH_LONG).show();
 		   }
@@ -314,12 +306,37 @@
 	}
 	
 	/**
+	 * Checks the stored balance against the given sum and, if it covers it, starts Appoint_Task
+	 * with the order, sum and payment kind fixed at this moment.
+	 * @param orderId
+	 * @param payAmount
+	 * @param payType
+	 */
+	private void startAppoint(String orderId, double payAmount, String payType) {
+		if(!DiagnosisPreference.getUsageMoneyDataByPreferenees(Car_Order_Record_act.this).trim().isEmpty()){
+			k_Money =Double.valueOf(DiagnosisPreference.getUsageMoneyDataByPreferenees(Car_Order_Record_act.this).trim());
+		}else{
+			k_Money = 0;
+		}
+		// Example: stored balance "50.00" and amount 30 run the task; a balance of 20
+		// shows the insufficient-balance toast instead.
+		if (k_Money>=payAmount) {
+			Appoint_Task task = new Appoint_Task(orderId, payAmount, payType);
+			task.execute();
+		}else{
+			Toast.makeText(Car_Order_Record_act.this, "余额不足！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 确认提示框，确认后取消预约
 	 * @param title_massg
 	 * @param content_massg
 	 * @param flag
 	 */
 	private void showExitGameAlert(String title_massg,String content_massg,int flag) {
+		// The order is copied now so a row tapped while the dialog is open cannot change it.
+		final String orderId = carOrderId;
 		final AlertDialog dlg = new AlertDialog.Builder(Car_Order_Record_act.this)
 				.create();
 		LayoutInflater inflater = (LayoutInflater) this
@@ -349,7 +366,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-				CancelAppoint_Task task = new CancelAppoint_Task();
+				CancelAppoint_Task task = new CancelAppoint_Task(orderId);
 				task.execute();
 			}
 		});
@@ -359,11 +376,22 @@
 	 * 确定支付
 	 */
 	private class Appoint_Task extends AsyncTask<String, String, RechargeSave_Result_Json> {
+		private final String orderId;
+		private final double payAmount;
+		private final String payType;
+
+		Appoint_Task(String orderId, double payAmount, String payType) {
+			this.orderId = orderId;
+			this.payAmount = payAmount;
+			this.payType = payType;
+		}
+
 		@Override
 		protected RechargeSave_Result_Json doInBackground(String... params) {
-			// Runs off the UI thread and reads carOrderId, amount and type as set by onEdit;
-			// amount goes out as a string such as "400.0".
-			mRechargeSave_Result_Json = mCar_Lease_Manager.appoint(carOrderId,amount+"",type);
+			// Runs off the UI thread with the order, sum and kind given when the task was
+			// created, so a row tapped meanwhile cannot change them; the sum goes out as a
+			// string such as "400.0".
+			mRechargeSave_Result_Json = mCar_Lease_Manager.appoint(orderId,payAmount+"",payType);
 			return mRechargeSave_Result_Json;
 		}
 		@Override
@@ -372,11 +400,11 @@
 				Toast.makeText(Car_Order_Record_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			} else {
 				// On success the whole reply goes to AuthenWebViewLod as a serializable extra,
-				// titled by type ("3" gives the appointment title, anything else the payment
-				// title).
+				// titled by the task's own payment kind ("3" gives the appointment title,
+				// anything else the payment title).
 				if (mRechargeSave_Result_Json.getErrcode().equals("0")) {
 					Intent inte = new Intent(Car_Order_Record_act.this, AuthenWebViewLod.class);
-					if(type.equals("3")){
+					if(payType.equals("3")){
 						inte.putExtra("title", "确认预约");
 					}else{
 						inte.putExtra("title", "确认支付");
@@ -397,10 +425,16 @@
 	 * 取消提车
 	 */
 	private class CancelAppoint_Task extends AsyncTask<String, String, CancelAppoint_Result_Json_Vo> {
+		private final String orderId;
+
+		CancelAppoint_Task(String orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		protected CancelAppoint_Result_Json_Vo doInBackground(String... params) {
-			// Uses the carOrderId stored when the confirmation dialog was opened.
-			mCancelAppoint_Result_Json_Vo = mCar_Lease_Manager.cancelAppoint(carOrderId);
+			// Uses the order id copied when the confirmation dialog was opened.
+			mCancelAppoint_Result_Json_Vo = mCar_Lease_Manager.cancelAppoint(orderId);
 			return mCancelAppoint_Result_Json_Vo;
 		}
 		@Override
@@ -444,22 +478,32 @@
 	 */
 	private class getCarRecord_Task extends
 	AsyncTask<String, String, CarRecord_Json_Result_Vo> {
+		private final int requestedPage;
+		private final int requestedSize;
+
+		getCarRecord_Task(int requestedPage, int requestedSize) {
+			this.requestedPage = requestedPage;
+			this.requestedSize = requestedSize;
+		}
+
 		@Override
 		protected CarRecord_Json_Result_Vo doInBackground(
 				String... params) {
-			// pageNo and pageSize are read when the background work runs and sent as strings.
+			// The page and size were fixed by getData when the task was created and are sent as
+			// strings.
 			mCarRecord_Json_Result_Vo = mCar_Lease_Manager.
-					getCarRecord(pageNo+"", pageSize+"");
+					getCarRecord(requestedPage+"", requestedSize+"");
 			return mCarRecord_Json_Result_Vo;
 		}
 		@Override
 		protected void onPostExecute(
 				CarRecord_Json_Result_Vo result_vo) {
-			// The loading view is hidden and the reply processed whether or not the request
-			// succeeded.
+			// Only the newest request gets here: a replaced one was cancelled by getData and
+			// AsyncTask calls onCancelled for it instead. The loading view is hidden and the
+			// reply processed whether or not the request succeeded.
 			loadingRel.setVisibility(View.GONE);
 			showtask = true;
-			getOrderslist(result_vo);
+			getOrderslist(result_vo, requestedPage);
 		}
 	}
 }
